The main menu gives no diagnostic output at all. The menu holds a list of action ids that changes depending on whether vibration is supported. Picking an entry, the exit dialog's callbacks, and even the index that wipes saved settings data all happen silently. When an unexpected action id or listener index reaches the menu, it falls into an empty default branch and vanishes. I want optional, off-by-default tracing of what the menu built, how the selection moves, what was activated and which callbacks arrived. Unhandled ids and indexes should be called out explicitly. Release builds must behave exactly as today.

The menu is driven by a small table of action ids, menuActions, which onEnter fills with either six or five entries depending on GameCanvas.vibrationSupported. The comment there explains the design: entries are ids, not positions, and activateSelected switches on the id. A given position therefore means different things on different devices. Position 2 is the settings screen when vibration is supported and help when it is not. Nothing records which table was chosen, so on a device it is hard to know what the player was looking at when they pressed confirm.

activateSelected reads menuList.selectedIndex, looks up the byte and switches on it. Ids 0, 2, 3, 4, 5 and 7 do something, and everything else hits a default branch that simply breaks. onIndex works the same way. Index 1 triggers activation, 8 exits, 4 calls Settings.getInstance().clearData(), and anything else falls through silently. Index 4 stands out. It destroys saved data, and the method's own doc comment only speaks of 1 and 8, so a stray listener wired to index 4 would wipe settings without leaving any trace. These silent branches are the real gap, and a diagnostic line at each of them is the useful part of this work.

This is MIDP code, so there is no logging framework to reach for. System.out.println is what CLDC offers, and on an emulator it lands in the console. Devices usually discard it, but a per-frame println in update is still wasteful. I want a single compile-time switch, a private static final boolean that stays false, and a private static log helper that checks it and prefixes the message with the class name. With the flag false, the compiler drops the guarded blocks. Release behaviour and output stay identical, and that is the main constraint, because Game creates the menu, calls onEnter, and then calls update and draw every frame.

I also want a readable name for each action id, because a bare "action=3" in a trace means nothing without the switch open beside it. A describeAction helper that mirrors the cases of activateSelected does this. It maps 0 to map, 2 to settings, 3 to help, 4 to about, 5 to exit, 7 to url, and anything else to unknown. Its cases must be kept in step with activateSelected. That duplication is a small cost, and it is better than reshaping the switch itself, which would put the shipping logic at risk for the sake of tracing.

In onEnter I log the vibration flag and the full table as id=name pairs once the button is wired up. I build the string with StringBuffer rather than StringBuilder, since CLDC has no StringBuilder, and I wrap the loop in the DEBUG check so the buffer is never built in release.

In update I record selectedIndex before handling the left and right keys and compare afterwards. The trace fires only when the index actually changes, so a held-still menu does not flood the console at frame rate. Because this runs every frame, the whole comparison sits inside the DEBUG block, not just the log call. I also check that the new index lies within menuActions before looking it up. Selector is trusted to stay in range elsewhere, but a diagnostic should never become the thing that throws, and an out-of-range index is exactly the kind of fault the trace should name rather than crash on.

activateSelected gets a line at entry with the index, the raw id and its name, plus a line in the default branch that names the unhandled id and the position it came from. The default still breaks, so an unknown id does nothing, exactly as now. The log helper checks the flag itself, so these rare calls need no extra guard.

onIndex logs every index it receives. It adds explicit lines before clearData for 4 and before exit for 8, so the two destructive outcomes are always visible. In the default branch I stay quiet for 9, because the comment in activateSelected says 9 is the exit dialog's cancel and is meant to do nothing. Any other index gets an "unhandled index" line. The doc comment above the method stays accurate, since it still describes where 1 and 8 come from.

Here is an example. On a device without vibration, the table is {0, 7, 3, 4, 5}. If the player steps right twice and confirms, the present code opens help and prints nothing. With the flag on, it prints the table with vibration=false, then selection 0 -> 1 (url) and 1 -> 2 (help), then "onIndex 1" and "activateSelected index=2 action=3 (help)". If the player opens the exit dialog and cancels, onIndex receives 9. Both today and with the flag on, nothing happens, and the trace shows only "onIndex 9" with no unhandled warning.

A test worth having would construct the menu with DEBUG forced on through a test build and check that onIndex(9) produces no warning while onIndex(6) does. It should also check that onIndex(4) still calls clearData, with the trace line coming before it. With the flag false, a second check would confirm that the frame loop produces no output. Nothing under the calling code changes. The public methods keep their signatures and results, and menuActions keeps its contents and order.

@@ -20,6 +20,8 @@
 	private Selector menuList;
 	public Sprite background;
 	private Panel confirmButton;
+	/** Turns on console tracing of menu state and callbacks; keep false for release builds. */
+	private static final boolean DEBUG = false;
 
 	public void onEnter() {
 		this.finished = false;
@@ -37,14 +39,32 @@
 		this.confirmButton = UiFactory.createButton((byte) 1);
 		this.confirmButton.setIndex(1);
 		this.confirmButton.setListener(this);
+		if (DEBUG) {
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < menuActions.length; i++) {
+				if (i > 0) {
+					ids.append(',');
+				}
+				ids.append(menuActions[i]).append('=').append(describeAction(menuActions[i]));
+			}
+			log("onEnter vibration=" + GameCanvas.vibrationSupported + " entries=[" + ids + "]");
+		}
 	}
 
 	public void update() {
 		// Left and right step through the entries; draw shows only the selected one.
+		int before = this.menuList.selectedIndex;
 		if (Game.isRightPressed()) {
 			this.menuList.moveDown();
 		} else if (Game.isLeftPressed()) {
 			this.menuList.moveUp();
+		}
+		if (DEBUG) {
+			int after = this.menuList.selectedIndex;
+			if (after != before) {
+				String name = after >= 0 && after < menuActions.length ? describeAction(menuActions[after]) : "out of range";
+				log("selection " + before + " -> " + after + " (" + name + ")");
+			}
 		}
 		this.confirmButton.update();
 	}
@@ -62,9 +82,38 @@
 		this.confirmButton.paint(g);
 	}
 
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("[MainMenu] " + message);
+		}
+	}
+
+	/**
+	 * Readable name for an action id; keep in step with the cases in activateSelected.
+	 */
+	private static String describeAction(byte action) {
+		switch (action) {
+		case 0:
+			return "map";
+		case 2:
+			return "settings";
+		case 3:
+			return "help";
+		case 4:
+			return "about";
+		case 5:
+			return "exit";
+		case 7:
+			return "url";
+		default:
+			return "unknown";
+		}
+	}
+
 	private void activateSelected() {
 		int actionIndex = this.menuList.selectedIndex;
 		byte action = menuActions[actionIndex];
+		log("activateSelected index=" + actionIndex + " action=" + action + " (" + describeAction(action) + ")");
 		switch (action) {
 		case 0:
 			Game.getInstance().actionQueue.push(new MapScreen(1));
@@ -92,6 +141,7 @@
 			Game.getInstance().openUrl();
 			break;
 		default:
+			log("activateSelected: no handler for action id " + action + " at index " + actionIndex);
 			break;
 		}
 	}
@@ -112,17 +162,24 @@
 	 * 1 comes from the confirm button; 8 from the exit dialog's confirm.
 	 */
 	public void onIndex(int index) {
+		log("onIndex " + index);
 		switch (index) {
 		case 1:
 			activateSelected();
 			break;
 		case 4:
+			log("onIndex 4: clearing saved settings data");
 			Settings.getInstance().clearData();
 			break;
 		case 8:
+			log("onIndex 8: exit confirmed");
 			Game.getInstance().exit();
 			break;
 		default:
+			// 9 is the exit dialog's cancel and is expected to land here.
+			if (index != 9) {
+				log("onIndex: unhandled index " + index);
+			}
 			break;
 		}
 	}
